Rejecting registrations or moving them to the ban list deletes them, and also deletes the matching people from access applications. None of this reaches the log. Application status recalculation is equally silent, so nobody can tell afterwards who triggered a removal, which people and applications it touched, or why an application moved or stayed where it was.

Please make these outcomes traceable from the service log: the operator, the action, the ids affected, and the head counts behind each recalculated status. Names and ID card numbers must stay out of the log. Results and error messages must not change.

Both the reject path and the ban path end the same way: the registration rows go through `deleteByExample`, and then `deleteInApprovalAccessPerson` takes out the matching people. Neither path writes a log line around those calls. Because the rows are deleted rather than marked, the table cannot answer questions later either. The ban path at least inserts a special-list entry, but a rejection leaves nothing in the lines I am touching that says who did it or to which ids.

The recalculation of application status has a related gap. It ends in `updateByPrimaryKeySelective(updateApplication)` and moves on. Someone looking at an application that is still waiting sees a status and an update time, but not the facts that led there: how many people remain on it, how many of them have no expiration time yet, and what total was declared. All of those are at hand at that point, so that is the natural place to record them.

I want one line per batch for the registrations and one line per registration for the people. The batch line carries the operator, the requested ids, how many ids were requested, how many registrations were found, and the company codes. Requested and found can differ, because rows are selected by id and some may already be gone. If three ids are sent to reject and two still exist and pass the check, the present code deletes the two and says nothing; the new line shows 3 and 2 side by side. I write it after the delete call, so a refusal by `checkApproval` or an exception from the delete does not produce a line claiming success.

The person removal is shared by two actions, so its own line has to say which one caused it. I could rely on the batch line just before it, but with several requests running at once the lines interleave. Passing a short `type` text into the private helper is cleaner, and `checkApproval` already takes its action as a text argument in the same way. The helper is private and both calls pass the new argument, so no outside caller is affected. I read the login name once at the top of the helper rather than for every registration.

Inside the helper there are two outcomes worth telling apart. When there are target applications, the people are deleted, and I log `personIds` together with `targetAccessIdList`. When there are none, nobody is removed, and today that looks exactly like the first case from outside. An else branch with its own line makes it explicit that the people were kept and names the applications they belong to.

For the recalculation, take an application with a declared total of 3 and two people left, one without an expiration time. At present the row is updated and the log is empty. With the new line it shows a total of 3, a current count of 2 and 1 pending, next to the old and new status. If everyone is gone, the same line shows 3, 0 and 0. I use the total from `accessApplication`, not from `updateApplication`, since the former still holds the value from before the update. I log unchanged statuses too, because "why is it still waiting" is the likelier question.

People must be identified by row id only. The registrations and people probably carry nicknames and ID card numbers, and copying those into a log file would spread personal data for no gain. That rules out printing whole entities, which would be the shortest code. These deletions probably run inside a transaction, so a later failure could still roll back something already logged; the exception that follows would make that clear, and hooking into commit would be too much machinery for this.

A test can capture the logger's output. It should pin one batch line for a successful reject and one for a ban, none for a reject refused by `checkApproval`, the removed and kept variants, and the three counts for the example above. It should also assert that no captured message contains the nickname or ID card used in the fixture, and that the same mapper calls happen as before.

@@ -502,6 +502,12 @@
                 // The selective update writes only the fields set on this fresh object: the id,
                 // the time, the status and, in the empty case, the total.
                 accessApplicationMapper.updateByPrimaryKeySelective(updateApplication);
+                // Logged even when the status stays the same, so that the counts show why an
+                // application is still waiting. The total is the one held before this update.
+                long pendingPersonNum = personList.stream().filter(item -> item.getExpirationTime() == null).count();
+                LOGGER.info("行项审批状态重新计算，accessId：{}，原状态：{}，新状态：{}，原总人数：{}，当前人数：{}，未审批通过人数：{}",
+                        accessApplication.getId(), accessApplication.getStatus(), updateApplication.getStatus(),
+                        accessApplication.getTotalPersonNum(), personList.size(), pendingPersonNum);
             }
         }
     }
@@ -520,14 +526,21 @@
         // The example used for loading is reused here, so exactly the rows that were loaded and
         // checked get deleted.
         adayoAccessRegMapper.deleteByExample(example);
-        this.deleteInApprovalAccessPerson(regList);
+        // The rows are gone after this point, so the log is the only record of the rejection. Names
+        // and ID card numbers are left out on purpose.
+        Set<String> companyCodeSet = regList.stream().map(TAdayoAccessReg::getCompanyCode).collect(Collectors.toSet());
+        LOGGER.info("备案拒绝，备案记录已删除，操作人：{}，请求条数：{}，实际条数：{}，备案公司编码：{}，ids：{}",
+                SpringSecurityUtils.getLoginUserName(), ids.size(), regList.size(), companyCodeSet, ids);
+        this.deleteInApprovalAccessPerson(regList, "拒绝");
     }
 
     /**
      * Both example objects are reused for every registration, so they are cleared at the start of
      * each pass; otherwise conditions from the previous registration would stay in effect.
      */
-    private void deleteInApprovalAccessPerson(List<TAdayoAccessReg> regList) {
+    private void deleteInApprovalAccessPerson(List<TAdayoAccessReg> regList, String type) {
+        // The type text is used only in the log, to tell which action caused the removal.
+        String loginUserName = SpringSecurityUtils.getLoginUserName();
         TAdayoAccessPersonExample personExample = new TAdayoAccessPersonExample();
         TAdayoAccessApplicationExample applicationExample = new TAdayoAccessApplicationExample();
         ArrayList<Integer> statusList = ListUtil.toList(AccessStatusEnum.HUAYANG_APPROVAL_SUCCESS.getCode(),
@@ -558,8 +571,15 @@
                     personExample.clear();
                     personExample.createCriteria().andIdIn(personIds);
                     accessPersonMapper.deleteByExample(personExample);
+                    LOGGER.info("备案{}，已移除行项人员，操作人：{}，备案公司编码：{}，人数：{}，personIds：{}，accessIds：{}",
+                            type, loginUserName, reg.getCompanyCode(), personIds.size(), personIds, targetAccessIdList);
                     personExample.clear();
                     applicationExample.clear();
+                }else{
+                    // Nobody is removed here; without this line the case would look the same as a
+                    // removal that was never logged.
+                    LOGGER.info("备案{}，没有需要处理的行项，行项人员保留，操作人：{}，备案公司编码：{}，accessIds：{}",
+                            type, loginUserName, reg.getCompanyCode(), accessIdList);
                 }
                 // The status is recalculated after the deletes. A REG_APPROVAL application that
                 // has lost all its persons ends up as ACCESS_DENIED with a total of 0.
@@ -603,7 +623,11 @@
             specialListMapper.insertSelective(specialList);
         }
         adayoAccessRegMapper.deleteByExample(example);
-        this.deleteInApprovalAccessPerson(regList);
+        // The operator's company can differ from the companies of the registrations, so both are
+        // logged.
+        LOGGER.info("备案加入黑名单，备案记录已删除，操作人：{}，操作人公司编码：{}，请求条数：{}，实际条数：{}，备案公司编码：{}，ids：{}",
+                SpringSecurityUtils.getLoginUserName(), companyCode, ids.size(), regList.size(), companyCodeSet, ids);
+        this.deleteInApprovalAccessPerson(regList, "加入黑名单");
 
     }
 
